Turning the phone while a player's profile is open makes the screen start from scratch. The spinner comes back, the same player is downloaded again, and if the network fails at that moment the user gets the loading error instead of the profile they were just reading. The same happens when the system recreates the activity after it was in the background.

Once a profile has loaded, it should survive recreation and come back at once, with no new request. A profile that never finished loading should still be fetched as it is today.

Today `onCreate` always ends in the same place. It reads the config, takes `idJugador` from the intent (falling back to 1), and calls `loadData`. That shows the spinner and queues a `JsonObjectRequest` against the backend. When the answer arrives, the listener builds a `Jugador` from the eight fields under `datos_extra` and calls `loadUI`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

A rotation destroys the activity and creates a new one, and the cost shows up in two places. `onDestroy` cancels anything tagged `REQUEST` and stops the queue. The new instance then starts over with a fresh `loadData`. Any `Jugador` already held in the `jugador` field is lost, because nothing ever writes it into the bundle. The user sees the spinner again for data that was on screen a moment earlier. The backend is asked for the same player again, and a flaky connection turns a working screen into a toast.

The cause is that the activity has no saved state at all. The fix belongs in this file's own lifecycle: write the loaded player into the bundle in `onSaveInstanceState`, and in `onCreate` rebuild it from the bundle when it is there, going straight to `loadUI` and skipping the network.

The code suggests other ways, and I reject them. I could keep the player in a static field, the way `config`, `url_imagenes` and `jsObjRequest` already are. But a static survives only as long as the process, not process death. It would also hold one player for every instance, and it is the kind of shared mutable state that makes this activity hard to reason about already. Another option is `onRetainNonConfigurationInstance`. It covers rotation but not a process restart, and it is deprecated. Adding `configChanges` to the manifest would stop the recreation, but that is outside this file and would hide the problem rather than solve it. A `Bundle` holding a handful of strings is cheap and the standard mechanism. `Bundle` is already imported, so nothing new is needed.

The player has a fixed set of values: the id plus `dorsal`, `nombre`, `foto`, `posicion`, `altura`, `peso`, `edad` and `nacionalidad`. `loadUI` already reads all of them except the id through getters. I save each under its own private key constant and rebuild with the same five-argument constructor and the four setters the listener uses. I put saving and restoring in two small private helpers, `saveJugador` and `restoreJugador`, so the bundle format lives in one spot next to `loadUI`. The keys only need to be stable within the app. They never reach a server, so no protocol changes.

`foto` needs care. The listener stores `url_imagenes+foto` in the `Jugador`, so `getFoto()` already returns a full URL. If restore ran the value through the same prefixing, the URL would end up with the prefix twice. So the saved value is the full URL and is handed to the constructor unchanged. For example, with `url_imagenes` "http://img/" and a JSON `foto` of "p101.png", the bundle holds "http://img/p101.png" and Picasso gets exactly that after rotation. It does not get "http://img/http://img/p101.png". I update the comment above the constructor call to say that the full URL also travels through saved state.

Height and weight are the same kind of trap in a smaller form. `loadUI` appends " cm" and " kg" when it writes the TextViews. I save the raw getter values, not the displayed text, so "180" is stored and "180 cm" is shown again. It does not turn into "180 cm cm". Reading from `jugador` rather than from the views makes this automatic.

`onSaveInstanceState` only writes when `jugador` is non-null. If the user rotates while the request is still pending, or after the error listener fired, nothing is saved. The new instance then behaves exactly as today: spinner, fresh request, same error handling. The old request is still cancelled by its tag in `onDestroy`, so a late answer cannot land on a dead screen.

`restoreJugador` returns false when the bundle is null, lacks the name key, or carries an id different from the current `idJugador`. The id check is cheap, and it means a saved player can never be shown under another player's extra. In the normal recreation path the intent is the same, so the ids match. On false, `onCreate` calls `loadData` as before.

I keep the restore inside the existing try, after the config has been read. That keeps failure behaviour unchanged: if `Utils.getConfig` throws, the loading error toast shows and nothing is drawn, as the comment above the try says. Restore does not depend on the config, but moving it out would change what a broken config looks like. That is not part of this task.

For player 101 with `altura` "180", a rotation today gives a visible spinner and a second GET with `id_jugador=101`, and "180 cm" appears only if that request succeeds. After the change, the second instance makes no request and draws "180 cm" at once from the bundle. `loadUI` hides the spinner as it always does. A rotation before the first answer still gives one fresh GET with `id_jugador=101`.

Launching with the `idJugador` extra set to 101 stays untouched, since a first launch has no saved state. `EquipoActivity` builds its intent the same way as before. The header comment gets a sentence about saved state, because it currently says `onCreate` always goes through `loadData`.

A test should start the activity for player 101 and let the response arrive. It should then recreate the activity and check three things: the name and the "cm"/"kg" fields match, the photo URL carries the prefix once, and no new request reached the queue. A second case should recreate while the request is pending and check that a request is made again.

@@ -3,7 +3,9 @@
  * from config. loadData requests the player's JSON through this activity's Volley queue, and the
  * response builds a Jugador that loadUI writes into the layout. The spinner stays visible while
  * the request is pending and is hidden by loadUI or by the error listener. onDestroy cancels any
- * pending request by its tag and stops the queue.
+ * pending request by its tag and stops the queue. Once a player has loaded, it is kept in the
+ * saved instance state, so a recreated activity (rotation, process restart) shows it again through
+ * loadUI without a new request; if nothing had loaded yet, loadData runs as on a first launch.
  */
 package com.telrolio.copaamerica.views;
 
@@ -41,10 +43,22 @@
     
     private static String url_imagenes;
     private static Config config;
+	// Null until the response arrives or the player is restored from saved state.
 	private Jugador jugador;
 	private RequestQueue mRequestQueue;
 	private static JsonObjectRequest jsObjRequest;
 	private static final String REQUEST = "req_jugador";
+	
+	// Keys of the loaded player in the saved instance state.
+	private static final String STATE_ID = "jugador_id";
+	private static final String STATE_DORSAL = "jugador_dorsal";
+	private static final String STATE_NOMBRE = "jugador_nombre";
+	private static final String STATE_FOTO = "jugador_foto";
+	private static final String STATE_POSICION = "jugador_posicion";
+	private static final String STATE_ALTURA = "jugador_altura";
+	private static final String STATE_PESO = "jugador_peso";
+	private static final String STATE_EDAD = "jugador_edad";
+	private static final String STATE_NACIONALIDAD = "jugador_nacionalidad";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,13 @@
 			// A missing extra falls back to player 1.
 			idJugador = getIntent().getIntExtra("idJugador", 1);
 			
-			loadData();
+			// A player saved before recreation is shown again without asking the backend;
+			// otherwise it is requested as on a first launch.
+			if(restoreJugador(savedInstanceState)){
+				loadUI();
+			}else{
+				loadData();
+			}
 			
 		}catch(Exception e){
 			Toast.makeText(activity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
@@ -86,6 +106,16 @@
 		// A player answer that arrives later has no screen left to fill, and the queue's threads end.
 		mRequestQueue.cancelAll(REQUEST);
 		mRequestQueue.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the request is still pending or after it failed there is nothing to keep, and the
+		// recreated activity requests the player again.
+		if(jugador != null){
+			saveJugador(outState);
+		}
 	}
 	
 	/**
@@ -118,7 +148,7 @@
 					String nacionalidad = js.getString("nacionalidad");
 					
 					// The photo is stored as a full URL by prefixing url_imagenes, so loadUI hands
-					// it straight to Picasso.
+					// it straight to Picasso; the saved instance state keeps that full URL too.
 					jugador = new Jugador(idJugador, dorsal, nombre, url_imagenes+foto, posicion);
 					jugador.setAltura(altura);
 					jugador.setPeso(peso);
@@ -161,4 +191,41 @@
 		((TextView)findViewById(R.id.altura)).setText(jugador.getAltura()+" cm");
 		((TextView)findViewById(R.id.peso)).setText(jugador.getPeso()+" kg");
 	}
+	
+	/**
+	 * Guarda el jugador cargado en el estado de la actividad
+	 */
+	private void saveJugador(Bundle state){
+		state.putInt(STATE_ID, idJugador);
+		state.putString(STATE_DORSAL, jugador.getDorsal());
+		state.putString(STATE_NOMBRE, jugador.getNombre());
+		// Already the full URL, it must not be prefixed with url_imagenes again on restore.
+		state.putString(STATE_FOTO, jugador.getFoto());
+		state.putString(STATE_POSICION, jugador.getPosicion());
+		// Raw values; loadUI appends the units when it shows them.
+		state.putString(STATE_ALTURA, jugador.getAltura());
+		state.putString(STATE_PESO, jugador.getPeso());
+		state.putString(STATE_EDAD, jugador.getEdad());
+		state.putString(STATE_NACIONALIDAD, jugador.getNacionalidad());
+	}
+	
+	/**
+	 * Recupera el jugador guardado en el estado de la actividad.
+	 * Devuelve false si no hay jugador guardado para idJugador.
+	 */
+	private boolean restoreJugador(Bundle state){
+		if(state == null || !state.containsKey(STATE_NOMBRE)){
+			return false;
+		}
+		if(state.getInt(STATE_ID, -1) != idJugador){
+			return false;
+		}
+		jugador = new Jugador(idJugador, state.getString(STATE_DORSAL), state.getString(STATE_NOMBRE),
+				state.getString(STATE_FOTO), state.getString(STATE_POSICION));
+		jugador.setAltura(state.getString(STATE_ALTURA));
+		jugador.setPeso(state.getString(STATE_PESO));
+		jugador.setEdad(state.getString(STATE_EDAD));
+		jugador.setNacionalidad(state.getString(STATE_NACIONALIDAD));
+		return true;
+	}
 }
